The multi-item selection fragment spells the name of every argument by hand, once where the arguments are packed and again where they are read. A typo on either side would compile and quietly fall back to a default. Three of the settings are also copied into fields that are only correct if they are filled before the presenter is called.

Each argument name should be defined once, and those settings should have no second copy that depends on call order. Nothing may change for hosts, for child levels, or for arguments already saved under today's names.

The fragment gets everything it needs for one level of the list through its arguments Bundle. newInstance writes seven entries into it, and onViewCreated reads the same seven back. The two sides agree only because the same string literals are typed out in both methods. The name "items" is typed three times: in the put, in the containsKey check and in the getParcelableArrayList call.

What bothers me is how a mismatch would show up. Bundle does not complain about an unknown key. getInt without a default returns 0, getString returns null, and the two getBoolean calls here pass false. So a slip in one literal gives a fragment that opens normally and then carries a wrong resource id or a lost flag. The compiler has nothing to check, because both spellings are valid strings.

The second weakness is the trio of fields: selectedSubItemsPluralsRes, allSubItemsSelectedStringRes and isAutoSelectionAllowed. None of them is state that changes during the life of the fragment. They are plain copies of argument values. The comment above the first two explains that they must be read before the presenter call, because updateDisplayableItems hands them to the adapter it builds. That is an ordering rule that exists only because the copies exist.

If someone moves those assignments below presenter.updateDisplayableItems, and the presenter answers synchronously, which it probably does, the adapter is built with 0 for both resource ids. The code would still compile and the list would still appear. I would rather remove the rule than keep warning about it, and the way to do that is to have no copy that can be stale.

So I do two related things. The seven names become private constants at the top of the class, used by both the writing and the reading side. The three fields go away, and small private accessors read the same values from the arguments whenever they are wanted. Both steps serve one idea: the arguments Bundle is the only holder of these settings, and its key names are written down in one place.

I considered constants alone, leaving the fields as they are. That would fix the spelling risk but keep the ordering comment and the three assignments, which are the more awkward half. I also considered fetching the Bundle inside updateDisplayableItems and displayChildItems and calling getInt directly in each. That brings back a repeated read with its default in two methods, so an accessor per setting is tidier. The title and the disallow flag are read only once, so they stay as direct reads in onViewCreated.

The string values themselves must not change. Android saves a fragment's arguments with its state and hands them back when the fragment is recreated, so a Bundle packed before an app update could be read by the new code. Each constant therefore holds exactly the literal used today, including the long ones such as "all_sub_items_selected_string_res". The constants stay private, since nothing outside needs to build this Bundle by hand while newInstance does it.

Here is one example with values. Suppose the params carry 0x7f110045 as the all-items-selected description and 0x7f100002 as the selected-items description. Today newInstance puts them under their two keys, onViewCreated copies them into the two fields, and updateDisplayableItems passes 0x7f110045 and then 0x7f100002 to the adapter constructor. With the accessors, the same two numbers come straight from the Bundle at the moment the adapter is built, in the same argument order. If the key for the plurals resource were mistyped today in onViewCreated, the adapter would receive 0 instead. Mistyping a constant's name does not compile.

A second example follows the flag down the levels. With isAutoSelectionAllowed true in the params, the presenter receives true today, and displayChildItems puts the field's true into the params of the next level. The accessor returns the same true in both spots, so the child's own Bundle again holds true, and so does the next child's. When the key is absent, the read keeps its explicit false default, so that case also gives what it gives now.

The one real difference to think through is a missing Bundle. The fields would quietly hold 0 and false if getArguments() were null, while an accessor would throw a NullPointerException. In onViewCreated the presenter is called only inside the check for a non-null Bundle that contains the items entry, and the comment there says that without it no adapter is created. The other two methods that use the accessors are view callbacks which the presenter probably invokes only after being given items. So by the time an accessor runs, the Bundle is there, and I say so in the comment on the first one.

I do not add a null guard to the accessors for that reason. A guard would need an invented fallback, and a silent 0 as a resource id is just the kind of hidden failure I want to get rid of. Reading on each use also costs next to nothing: a few lookups when the list is built, and a few when a child level is opened. None of it runs per row in the lines I touch.

Callers are unaffected. The signature of newInstance stays as it is, which matters because BaseSelectionBottomSheetDialogFragment calls it with its params, checks for this fragment type and implements its Callback. The Dagger component injects the fragment by type and sees no difference either. In onViewCreated the host still gets setTitle before the presenter call, with the same title and under the same condition.

Some comments have to move with the code. The one on newInstance says the keys are those onViewCreated reads back, which would be only partly true once accessors read some of them, so I reword it to point at the constants. The ordering comment disappears together with its fields, and the note that every level shares the auto-selection setting moves to its accessor. In updateDisplayableItems I leave the local adapter and its assignment to the field alone, since that is a separate matter from the arguments.

A test worth having builds a fragment through newInstance with distinct values for all seven settings and checks the Bundle against the literal key strings, not the constants, so that a renamed value is caught. A second one opens a child level and checks that its arguments carry the same two resource ids and the same auto-selection flag as the parent, with the parent's display string as title. A third leaves out the items entry and confirms that the title is not set. Together these pin down the stored names, the hand-over between levels and the existing guard.

@@ -46,6 +46,19 @@
 public class MultiItemsSelectionFragment extends BaseFragment
         implements MultiItemsSelectionPresenter.MultiItemsSelectionView, CustomRecyclerAdapter.OnItemClickListener<RecyclerView.ViewHolder> {
 
+    /**
+     * Keys of the arguments Bundle, shared by newInstance, which writes them, and the reads below.
+     * The values must stay as they are: Android saves the arguments with the fragment's state, so
+     * a Bundle packed earlier may still have to be read.
+     */
+    private static final String ARG_ALL_ITEMS = "all_items";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_DISALLOW_MULTI_ITEMS_SELECTION = "disallow_multi_items_selection";
+    private static final String ARG_ALL_SUB_ITEMS_SELECTED_STRING_RES = "all_sub_items_selected_string_res";
+    private static final String ARG_SELECTED_SUB_ITEMS_PLURALS_RES = "selected_sub_items_plurals_res";
+    private static final String ARG_SUB_ITEMS_TITLE = "sub_items_title";
+    private static final String ARG_IS_AUTO_SELECTION_ALLOWED = "is_auto_selection_allowed";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -56,16 +69,6 @@
     MultiItemsSelectionPresenter presenter;
     private MultiItemsSelectionAdapter adapter;
     private Callback callback;
-    /**
-     * Read from the arguments in onViewCreated before the presenter call, since
-     * updateDisplayableItems hands them to the adapter it builds.
-     */
-    private int selectedSubItemsPluralsRes;
-    private int allSubItemsSelectedStringRes;
-    /**
-     * Passed on to each child-level fragment, so every level of the drill-down shares it.
-     */
-    private boolean isAutoSelectionAllowed;
 
     @NonNull
     @Override
@@ -79,21 +82,21 @@
     }
 
     /**
-     * Packs the params into the arguments Bundle under the keys onViewCreated reads back; the item
-     * map goes in as Serializable and is cast back to HashMap, the item list as Parcelable.
+     * Packs the params into the arguments Bundle under the ARG_ keys; the item map goes in as
+     * Serializable and is cast back to HashMap when read, the item list as Parcelable.
      */
     public static <T extends BaseSelectableItem> MultiItemsSelectionFragment newInstance(MultiSelectionDialogParams<T> multiSelectionDialogParams) {
 
         Bundle args = new Bundle();
         MultiItemsSelectionFragment fragment = new MultiItemsSelectionFragment();
 
-        args.putSerializable("all_items", multiSelectionDialogParams.getFlatMapAllItems());
-        args.putParcelableArrayList("items", multiSelectionDialogParams.getItems());
-        args.putBoolean("disallow_multi_items_selection", multiSelectionDialogParams.getDisallowMultiItemsSelection());
-        args.putInt("all_sub_items_selected_string_res", multiSelectionDialogParams.getAllItemsSelectedDescriptionRes());
-        args.putInt("selected_sub_items_plurals_res", multiSelectionDialogParams.getSelectedItemsDescriptionRes());
-        args.putString("sub_items_title", multiSelectionDialogParams.getSubItemsTitle());
-        args.putBoolean("is_auto_selection_allowed", multiSelectionDialogParams.isAutoSelectionAllowed());
+        args.putSerializable(ARG_ALL_ITEMS, multiSelectionDialogParams.getFlatMapAllItems());
+        args.putParcelableArrayList(ARG_ITEMS, multiSelectionDialogParams.getItems());
+        args.putBoolean(ARG_DISALLOW_MULTI_ITEMS_SELECTION, multiSelectionDialogParams.getDisallowMultiItemsSelection());
+        args.putInt(ARG_ALL_SUB_ITEMS_SELECTED_STRING_RES, multiSelectionDialogParams.getAllItemsSelectedDescriptionRes());
+        args.putInt(ARG_SELECTED_SUB_ITEMS_PLURALS_RES, multiSelectionDialogParams.getSelectedItemsDescriptionRes());
+        args.putString(ARG_SUB_ITEMS_TITLE, multiSelectionDialogParams.getSubItemsTitle());
+        args.putBoolean(ARG_IS_AUTO_SELECTION_ALLOWED, multiSelectionDialogParams.isAutoSelectionAllowed());
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,20 +122,39 @@
         Bundle arguments = getArguments();
         // Without an items argument the presenter is never called, so no adapter is created and
         // the loading view stays as laid out.
-        if (arguments != null && arguments.containsKey("items")) {
-            allSubItemsSelectedStringRes = arguments.getInt("all_sub_items_selected_string_res");
-            selectedSubItemsPluralsRes = arguments.getInt("selected_sub_items_plurals_res");
-            isAutoSelectionAllowed = arguments.getBoolean("is_auto_selection_allowed", false);
-
-            callback.setTitle(arguments.getString("sub_items_title"));
+        if (arguments != null && arguments.containsKey(ARG_ITEMS)) {
+            callback.setTitle(arguments.getString(ARG_SUB_ITEMS_TITLE));
 
             presenter.updateDisplayableItems(
-                    (HashMap<String, BaseSelectableItem>) arguments.getSerializable("all_items"),
-                    arguments.getParcelableArrayList("items"),
-                    arguments.getBoolean("disallow_multi_items_selection", false),
-                    isAutoSelectionAllowed
+                    (HashMap<String, BaseSelectableItem>) arguments.getSerializable(ARG_ALL_ITEMS),
+                    arguments.getParcelableArrayList(ARG_ITEMS),
+                    arguments.getBoolean(ARG_DISALLOW_MULTI_ITEMS_SELECTION, false),
+                    isAutoSelectionAllowed()
             );
         }
+    }
+
+    /**
+     * Description resource for an item with all its sub-items selected. Like the two settings
+     * below it is read from the arguments on each use, and only once the presenter has been given
+     * the items, so the arguments are present by then.
+     */
+    private int getAllSubItemsSelectedStringRes() {
+        return getArguments().getInt(ARG_ALL_SUB_ITEMS_SELECTED_STRING_RES);
+    }
+
+    /**
+     * Plurals resource describing the selected sub-items of an item.
+     */
+    private int getSelectedSubItemsPluralsRes() {
+        return getArguments().getInt(ARG_SELECTED_SUB_ITEMS_PLURALS_RES);
+    }
+
+    /**
+     * Passed on to each child-level fragment, so every level of the drill-down shares it.
+     */
+    private boolean isAutoSelectionAllowed() {
+        return getArguments().getBoolean(ARG_IS_AUTO_SELECTION_ALLOWED, false);
     }
 
     @Override
@@ -187,7 +209,7 @@
                                        boolean disallowMultiItemsSelection) {
         loadingView.setVisibility(View.GONE);
         MultiItemsSelectionAdapter adapter = new MultiItemsSelectionAdapter(getContext(), allItems, parentItems,
-                allSubItemsSelectedStringRes, selectedSubItemsPluralsRes, disallowMultiItemsSelection);
+                getAllSubItemsSelectedStringRes(), getSelectedSubItemsPluralsRes(), disallowMultiItemsSelection);
         this.adapter = adapter;
         this.adapter.setOnItemClickListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -238,7 +260,8 @@
                 R.anim.exit_to_right);
 
         MultiSelectionDialogParams params = new MultiSelectionDialogParams<>(allItems, children,
-                allSubItemsSelectedStringRes, selectedSubItemsPluralsRes, allVersion.getDisplayString(), disallowMultiItemsSelection, isAutoSelectionAllowed);
+                getAllSubItemsSelectedStringRes(), getSelectedSubItemsPluralsRes(), allVersion.getDisplayString(),
+                disallowMultiItemsSelection, isAutoSelectionAllowed());
         ft.replace(callback.getFragmentContainerResId(), MultiItemsSelectionFragment.newInstance(params));
         // Added to the back stack so back returns to this level, whose onResume then refreshes the
         // checked rows.
